A decoded radar reply is hard to use safely. Each radar's distances come back in an array that is usually longer than what was reported, so padding zeros look like obstacles at distance zero, in the printed text as well. Decoding twice into one object also piles the new radars onto the old ones while the count covers only the last reply. Callers should get just the reported distances, look up a radar by CAN id, and find the nearest reading per radar and across the reply, choosing the smallest distance that counts. The existing distance accessor must keep its result.

The distances of one radar live in an array that starts as ten zeros, and the field comment says a larger one is swapped in only when a radar reports more lines than that. A radar with fewer than ten lines therefore fills the front of the array and leaves the rest at zero. Nothing in the array says where the readings end; only the separate lines value does.

That makes the obvious use of getDistances wrong. Anyone who loops over the returned array to find the closest obstacle lands on a padding zero whenever lines is below ten. The printed form has the same flaw, because it passes the whole array to Arrays.toString. The value a reader cares about most, the smallest one, is exactly the value the padding fakes.

The second weakness is in the decoding. The radar count is overwritten by each reply, but the records are added to whatever list is already there. After two replies of four radars each, getRadarNumber gives 4 and getRadars holds 8, with the stale records first. Any search that returns the first match would then prefer old data, so I can't add lookups without settling this as well.

For a concrete case, take a radar that reports three lines with 420, 0 and 310. Today getDistances gives 420, 0, 310 and seven more zeros, and the text shows all ten numbers. The zero at index 1 came from the device, the other seven did not, and the array alone can't tell them apart. With the new accessor the caller gets exactly 420, 0, 310, and the text shows those three.

I could trim the array during decoding instead, so that getDistances itself returned three entries. That is tidier, but it changes what an existing accessor returns, and code that indexes up to ten entries would start to fail. The result of the radar status command is used elsewhere, including by the data looper, which casts it to this type, so I leave getDistances alone and offer a separate copy of the reported part.

The number of real readings needs one careful definition. Lines and distances have independent setters, so an instance filled by hand can claim more lines than its array holds, or have no array at all. I bound the count by the array length, keep it from going below zero and treat a missing array as no readings. Both the copy and the nearest search rely on that one count, so they can't disagree about where the readings stop. One small consequence is that a radar whose array was set to null prints an empty list rather than the word null.

The question of what a reported zero means is harder. It might be a real contact, or it might be how the device says nothing was seen; the decoding only reads an unsigned 16-bit number and gives no hint. I don't want to bury a guess in a class that feeds obstacle handling. So the nearest search takes the smallest distance that counts as an argument, and whoever knows the radar makes that decision.

With the example radar and a floor of 1, the search skips the zero and returns line index 2, whose distance is 310. With a floor of 0 it returns line index 1 and distance 0. With a floor of 500 nothing qualifies and the answer is -1. That marker is safe for decoded data, since unsigned 16-bit values are never negative, and it is equally impossible as a line index, so one constant serves both meanings.

Across the whole reply I return the radar itself rather than a bare number. A caller who learns that something is 310 away will probably want to know which radar saw it, and from the radar it can ask for the line and the distance with the same floor. Radars with no qualifying reading are skipped, and if none has one the result is null. Ties go to the earlier radar, and within a radar to the earlier line, because only a strictly smaller distance replaces the current best.

Looking a radar up by its id is a plain scan that returns the first match in reply order, or null. It is tempting to tie this to the direction constants and offer lookups for front or left. Nothing in the decoding connects those numbers to canId, though, and a wrong link would swap sides silently. I keep the lookup on the raw id, and the header comment says that no direction is read from it.

For repeated decoding I assign a new list once the count has been read, instead of clearing the old one. Clearing would empty a list that someone may still hold from the previous reply; a fresh one leaves that earlier result intact. Records still go in one at a time as they are read, so a reply that breaks off partway on a new object leaves the records read up to that point, as it does today. A negative count now leaves an empty list after an earlier decode, which is the honest answer for that reply.

This does change something a caller could notice: a list passed to setRadars before decoding is no longer extended, it is replaced. I think that is right, since the class describes a single reply and the count already behaves that way. The comment beside the add call describes the accumulation, so it has to change, and the description of the decoding method should state the new rule.

The lookups walk the list and ignore radarNumber. The two can drift apart through setRadars, whose comment already warns about it, and trusting the count there would either run past the end or miss records. I extend that comment so the choice is on record. I also avoid the get prefix on the new methods, because a bean-style serializer, if one is applied to this class, would probably treat them as stored properties.

A test should decode a radar with three lines and check that the reported copy has length three while getDistances still has ten entries. It should cover a radar with zero lines, one with more than ten, and the floors 0, 1 and 500 from the example. It should also decode two replies into one object and check that the list size matches the second count, that the list taken after the first reply is untouched, and that equal nearest distances resolve to the earlier radar.

@@ -3,7 +3,9 @@
  * radar, a header and a variable number of unsigned 16-bit distances. Each record becomes a
  * RadarStatus in radars. Each radar's lines value sets how many distances follow it, so records
  * differ in length and must be read strictly in sequence. The direction constants and the
- * Companion instance are not referenced by the decoding itself.
+ * Companion instance are not referenced by the decoding itself. Every decoded reply starts a new
+ * radars list. The find methods work on the raw canId and distance values; they do not read a
+ * direction from canId.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.hdls;
 
@@ -22,6 +24,11 @@
     public static final int FRONT = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 4;
+    /**
+     * Line index or distance returned when no reported line qualifies. Decoded distances are
+     * unsigned, so it never equals a real one.
+     */
+    public static final int NO_READING = -1;
     public static final Companion Companion = new Companion();
     private List<RadarStatus> radars = new ArrayList<>();
     private int subCmd;
@@ -31,7 +38,8 @@
         private int canId;
         /**
          * Holds ten entries by default; setBuffer swaps in a larger array only when a radar
-         * reports more lines than that.
+         * reports more lines than that. Entries from index lines onwards are padding, not
+         * readings.
          */
         private int[] distances = new int[10];
         private int lines;
@@ -45,6 +53,26 @@
             return this.distances;
         }
 
+        /**
+         * Number of leading entries in distances that are readings. Lines and distances have
+         * separate setters, so lines can exceed the array on an instance filled by hand.
+         */
+        private int countReported() {
+            if (this.distances == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(this.lines, this.distances.length));
+        }
+
+        /**
+         * Copies the reported distances in line order, without the padding that getDistances
+         * can carry after them.
+         */
+        public final int[] copyReportedDistances() {
+            int count = this.countReported();
+            return count == 0 ? new int[0] : Arrays.copyOf(this.distances, count);
+        }
+
         public final int getLines() {
             return this.lines;
         }
@@ -67,6 +95,34 @@
 
         public final void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Finds the line with the smallest reported distance. On a tie the earlier line wins.
+         *
+         * @param minDistance Smallest distance that counts; pass 1 to ignore reported zeros
+         * @return Line index, or NO_READING when no line qualifies
+         */
+        public final int findNearestLine(int minDistance) {
+            int nearest = NO_READING;
+            for (int i = 0, k = this.countReported(); i < k; i++) {
+                int distance = this.distances[i];
+                if (distance < minDistance) {
+                    continue;
+                }
+                if (nearest == NO_READING || distance < this.distances[nearest]) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance of the line chosen by findNearestLine, or NO_READING when there is none.
+         */
+        public final int findNearestDistance(int minDistance) {
+            int line = this.findNearestLine(minDistance);
+            return line == NO_READING ? NO_READING : this.distances[line];
         }
 
         @Override
@@ -78,7 +134,7 @@
                     .append(", lines=")
                     .append(this.lines)
                     .append(", distances=");
-            String arrays = Arrays.toString(this.distances);
+            String arrays = Arrays.toString(this.copyReportedDistances());
             StringBuilder result = sb.append(arrays).append(')');
             String text = result.toString();
             return text;
@@ -91,7 +147,8 @@
     }
 
     /**
-     * HDLS2 radars information deserialization
+     * HDLS2 radars information deserialization. The radars of this reply replace those of any
+     * earlier one.
      *
      * @param buffer Data
      */
@@ -103,6 +160,8 @@
         // turns negative and the loop below does not run.
         setRadarNumber((int) bc.getUnsignedInt());
         int count = this.getRadarNumber();
+        // A new list rather than clear(), so a list handed out for an earlier reply stays intact.
+        radars = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             RadarStatus radar = new RadarStatus();
             radar.setCanId(bc.getUnsignedByte());
@@ -117,8 +176,7 @@
             for (int j = 0, k = radar.getLines(); j < k; j++) {
                 radar.getDistances()[j] = bc.getUnsignedShort();
             }
-            // Appends to the existing list, so a second call on the same instance adds its radars
-            // after those from the first call.
+            // Added one by one, so the radars read so far are kept if a later record fails.
             radars.add(radar);
 
         }
@@ -133,6 +191,40 @@
         return this.radars;
     }
 
+    /**
+     * Finds the first radar in reply order with the given canId, or null when there is none.
+     */
+    public final RadarStatus findRadar(int canId) {
+        for (RadarStatus radar : this.radars) {
+            if (radar.getCanId() == canId) {
+                return radar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the radar with the smallest reported distance. On a tie the earlier radar wins.
+     *
+     * @param minDistance Smallest distance that counts; pass 1 to ignore reported zeros
+     * @return The radar, or null when no radar has a qualifying line
+     */
+    public final RadarStatus findNearestRadar(int minDistance) {
+        RadarStatus nearest = null;
+        int nearestDistance = NO_READING;
+        for (RadarStatus radar : this.radars) {
+            int distance = radar.findNearestDistance(minDistance);
+            if (distance == NO_READING) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = radar;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final int getSubCmd() {
         return this.subCmd;
     }
@@ -143,7 +235,7 @@
 
     public final void setRadars(List<RadarStatus> radars) {
         // Replaces the list without touching radarNumber, so the count and the list size can
-        // differ afterwards.
+        // differ afterwards. The find methods go by the list, never by radarNumber.
         this.radars = radars;
     }
 
